The bind-user page closes the moment the user taps the header's left icon or presses back, even halfway through binding, so one stray tap throws the work away. The left icon also ignores a bind result the page has already delivered, while the back key returns it.

Both ways out should behave the same: return the result if there is one, otherwise ask the user to confirm before closing. Nothing should be asked when no page URL was given, or when the page itself signals that it is done. The result code and extra stay as they are.

There are three ways out of this screen today, and they do not agree. The header's left icon calls finish() directly. The back key runs onBackPressed, which asks the fragment for its model through getPostMessage. The StateControlBindEvent handler calls onBackPressed as well, so the page's own signal and the user's key press are treated as one and the same thing.

The first problem is the accidental exit. When getPostMessage returns null, onBackPressed goes straight to super.onBackPressed(), and the left icon does not even look at the model. Binding happens in a web page, so whatever the user has typed there probably goes with the screen. A null model is exactly the state in which the binding is unfinished, which makes it the right moment to ask.

The second problem is that the left icon can lose a finished result. Suppose the fragment already holds a model but the event has not been handled yet. Pressing back puts the model under EXTRA_STATE_CONTROL_BIND_MODEL and sets RESULT_CODE. Tapping the icon at the same moment only finishes, so the calling activity gets the platform's default cancelled result and no model. That window is probably short, but nothing justifies two answers to the same user intention.

Putting a dialog into onBackPressed alone does not work, because the event handler calls that method. If the event arrives and the model is null, the page closes today; with a dialog in that path, the user would be asked about leaving at a point where the page has already asked to be closed. The decision whether to ask therefore has to come from whoever starts the exit, not from the shared code.

So I want one private method, leavePage, with a boolean saying whether confirmation is needed. It looks at the model first and returns it whatever the flag says. Only with a null model does the flag matter: true shows the dialog, false does the normal back press. The back key passes true when there is a page to interrupt, the icon simply calls onBackPressed, and the event handler passes false. Each exit then states its own intent in one line.

The URL matters for the back key. If mBindUserUrl is null or empty, the fragment has nothing to load, so asking whether to abandon a binding on a blank page would only annoy. TextUtils.isEmpty covers both values. With an empty string, onBackPressed calls leavePage(false), and with a null model the screen closes at once, just as the back key does now. With any non-empty URL and a null model, the same press shows the dialog and the screen stays until the user confirms.

Take the other main case, a non-empty URL and a non-null model. Under the present lines the back key returns the model and the icon returns nothing. Under the new ones both reach leavePage(true), the model check comes first, and both set RESULT_CODE with the model in the extra and finish. No dialog appears, because there is nothing left to lose. StateControlBindUserHomeActivity starts this screen with the "at" value and the URL, and that call needs no change; the result contract it depends on keeps its code and its key.

The web page probably keeps running while the dialog is open, so a message can arrive between the question and the answer. That is why the confirm button calls leavePage(false) rather than finish(): the model is read again, and if it has turned up in the meantime it is returned instead of dropped. If the event arrives while the dialog is open, leavePage dismisses the dialog before going on, so the question does not hang over a screen that is already closing.

Dismissing at the start of leavePage also deals with a quick double tap on the icon. The second tap replaces the first dialog instead of stacking another on top. A tap that lands after finish() has been called should not open a new window on a dying screen, so showLeaveDialog returns early when isFinishing() is true. The existing null check on the fragment stays, so an exit request made before the fragment exists is still ignored for the back key and the event.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed with the dialog showing, for instance on a configuration change, the platform complains about a leaked window. An onDestroy override that dismisses the dialog and then calls super covers this. I do not restore the dialog after a recreation: the user simply finds the screen again and can press back once more, which is harmless.

For the dialog itself I use the platform's AlertDialog. The app may well have a dialog widget of its own, but that would have to be checked, and the platform one needs nothing beyond imports. The texts are Chinese, like the class comment, and sit in private constants because this change stays within one class; moving them to string resources later is easy. The negative button has no listener, since the default dismissal already means staying. Cancelling the dialog with the back key means the same.

Two comments need care. The overview at the top says that the left icon closes the page and that the event handler goes through onBackPressed, and neither will hold, so it has to describe the shared exit instead. The comment above the event handler speaks of reusing the back logic, which is still fair, but I add a line there saying why no question is asked.

Tests should pin down the combinations rather than the wording. With a null model and a URL, both back and the icon show the dialog and do not finish; confirming closes without RESULT_CODE, and declining leaves the screen open. With a null model and an empty URL, back closes directly. With a model, all three exits return it under RESULT_CODE. The event with a null model closes without a dialog. The case most worth having is a model that arrives while the dialog is open: confirming then has to return it.

@@ -1,15 +1,19 @@
 /*
  * Hosts the bind-user web page and returns the page's bind result to the calling activity.
  * startForResult passes the "at" value and the page URL as extras. initData reads them, and
- * initView hands them to StateControlBindUserFragment and makes the header's left icon close the
- * page. When a StateControlBindEvent arrives on the main thread, the handler goes through
- * onBackPressed. That method asks the fragment for its parsed model and either returns it with
- * RESULT_CODE or falls back to a normal back press.
+ * initView hands them to StateControlBindUserFragment and makes the header's left icon act like the
+ * back key. Every way out goes through leavePage, which asks the fragment for its parsed model and
+ * returns it with RESULT_CODE if there is one. Without a model, the back key and the left icon ask
+ * the user to confirm first, provided a page URL was given. A StateControlBindEvent, handled on the
+ * main thread, never asks and falls back to a normal back press.
  */
 package com.iflytek.icola.student.modules.state_control.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
@@ -25,6 +29,8 @@
 
 /**
  * 绑定用户页面
+ * <p>
+ * 绑定未完成时，用户主动退出需要先确认
  */
 public class StateControlBindUserActivity extends StudentBaseMvpActivity {
 
@@ -41,9 +47,16 @@
     public final static String EXTRA_STATE_CONTROL_BIND_MODEL = "StateControlBindModel";
     private final static String USER_BIND_URL = "bindUrl";
     private final static String USER_BIND_AT = "at";
+    private final static String LEAVE_MESSAGE = "绑定尚未完成，确定要退出吗？";
+    private final static String LEAVE_CONFIRM = "退出";
+    private final static String LEAVE_CANCEL = "继续绑定";
     private String mBindUserAt;
     private String mBindUserUrl;
     private StateControlBindUserFragment mStateControlBindUserFragment;
+    /**
+     * The leave confirmation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -80,7 +93,7 @@
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -100,20 +113,56 @@
 
     @Override
     public void onBackPressed() {
-        if (null != mStateControlBindUserFragment) {
-            // A non-null model means the page has already posted a message; it is returned instead
-            // of a plain back navigation.
-            StateControlBindModel model = mStateControlBindUserFragment.getPostMessage();
-            if (model == null) {
-                super.onBackPressed();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_STATE_CONTROL_BIND_MODEL, model);
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
+        // Without a URL the fragment loads nothing, so there is no binding to interrupt.
+        leavePage(!TextUtils.isEmpty(mBindUserUrl));
+    }
+
+    /**
+     * The common way out of the page. needConfirm only matters while there is no bind model; a
+     * model is always returned to the caller at once.
+     */
+    private void leavePage(boolean needConfirm) {
+        if (null == mStateControlBindUserFragment) {
+            return;
         }
+        dismissLeaveDialog();
+        // A non-null model means the page has already posted a message; it is returned instead
+        // of a plain back navigation.
+        StateControlBindModel model = mStateControlBindUserFragment.getPostMessage();
+        if (model != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_STATE_CONTROL_BIND_MODEL, model);
+            setResult(RESULT_CODE, intent);
+            finish();
+        } else if (needConfirm) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model is read again, as it may have arrived while the dialog was open.
+                        leavePage(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -122,7 +171,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStateControlBindEvent(StateControlBindEvent event) {
-        onBackPressed();
+        // The page itself asks to be closed here, so the user is not asked to confirm.
+        leavePage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 }
